When sending a malfunction report fails, the user is often told nothing. An empty result just closes the loading dialog, an unexpected error is only printed, and a server error without text shows a blank message. An error arriving after the view has gone leaves the dialog open, and a missing upload argument crashes the send.

Every failure that the shared error handling does not already cover should give a readable message, with the server's code when it sends no text. The dialog should always close, and nothing should be sent without an argument. Existing server messages stay as they are.

The upload is the last step of this editor, and its error callback is where a user learns that the report did not go through. As it stands, that callback speaks only when the throwable is an ErrorCodeException whose status carries text. With the view attached, every other branch either closes the loading dialog and returns, or closes it and prints a stack trace. From the user's side the spinner disappears, the page stays, and nothing says whether the report was sent.

The cause is that each branch decides for itself what to do about the dialog and the message. The NoSuchElementException branch, which stands for an empty result, dismisses and returns. The last branch ends in printStackTrace, which helps a developer with a cable attached and nobody else. In the ErrorCodeException branch, getStateCode is called and its value thrown away, while getStateMsg goes to showInfo without any check that it holds something.

Some examples make this concrete. With a NoSuchElementException that the shared helper does not claim, the present lines show no text at all; the new ones show "The server gave no answer for this report. Please try again." With an IllegalStateException, again unclaimed, the present lines only print it; the new ones print it and show "Something went wrong while sending the report. Please try again."

The server error case has two sides. If the status has code 7 and an empty message, showInfo currently receives the empty string. Afterwards it receives the general text followed by " (7)", so the user has something to quote to support. If the status says "Server busy", both the present and the new lines pass exactly "Server busy" to showInfo. I want that second case untouched, because the server's own wording is more specific than anything I can write here.

The dialog has its own gap. The error callback returns on a detached view before it reaches any dismissLoadingDialog, while the comment above showLoadingDialog records that the success path dismisses first. I make the error side follow the same order, so one call at the top covers every branch and the repeated calls go away. This relies on dismissLoadingDialog coping with a detached view. The success path already depends on that, but it is still worth checking in the base class.

Moving the dismissal up also puts it before ModelSourceExceptionUtils.dealCommonException, where today it comes after. That helper takes the view and probably shows its own message or page, so closing the spinner first should do no harm and may avoid one covering the other. When it returns true I still show nothing extra, since two messages for one failure would be worse than one. The same goes for CommonBadAuthorityErrorCodeViewUtils when it takes over an error code.

The start of the upload has a related weakness. getUploadBuzObjArg can give null, which is why saveUpPage tests its result, yet the upload calls setUser on it directly. It then asks for the argument a second time when it builds the request, so the object that received the user and the object that is sent come from two separate lookups. I keep the first one, stop if it is null, and send that same object. A null probably means the user lookup failed and the no-user screen has already been raised, so I add no message there.

Holding one reference should not change what is sent. The argument is probably a single shared object held by MalfunctionDataManager, given that the pages write into it and clearUploadArg empties it. The user is set on precisely the object that goes out, which is what the comment beside setUser promises. The declaration has to move in front of the try block so it is still in scope at the request, and the compiler accepts that because the catch branch returns.

For the texts I considered string resources and a new method on the view. A resource would be better for translation, but it needs a file outside this one and a context that these lines do not use. A new view method would force both editor fragments to implement it. showInfo already takes a plain string from this very callback, so two private constants are the smallest fit. They are in English and not localised, which is a limit I accept and which is easy to lift later because they sit in one place.

I pull the error handling out of the anonymous class into a private method. Inside the callback the nesting is already deep, and the flow I want is simple: close the dialog, check the view, let the shared helper try, choose a text, show it. As a method it reads in that order, with one showInfo at the end. Nothing public changes, so the fragments that call saveUpPage and clearCache on this presenter carry on as before.

One edge remains. With RxJava 1, an exception thrown inside the success callback is normally routed to the error callback, so a failure while closing the page would now also produce the general message. For that reason I word it as something going wrong while sending, not as a flat claim that the report never arrived. The entered data is not touched by the error method, so after an ordinary failure the user can try again with the same content.

A test should feed each kind of throwable through a stubbed data model. It should pin down the exact text for an empty result, for an unexpected error, for a code with an empty message and for a code with a message. It should also check that a claimed common error adds no text, that the dialog is dismissed when the view is already detached, and that a null argument starts neither the dialog nor a request. The header comment and the one about the dialog order need to say what is now true.

@@ -6,6 +6,7 @@
  * selection methods write into the argument that MalfunctionDataManager.getUploadBuzObjArg
  * returns, and the validity checks and the upload read it back through the same call.
  * uploadEditedMalfunction sends that argument; on success it calls clearCache and closes the page.
+ * On failure it keeps the argument and shows a message, unless a shared helper handles the error.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -44,6 +45,11 @@
  */
 public class MalfunctionEditorPresenter extends BaseUserPresenter<MalfunctionEditorView> implements MalfunctionTypeListView, MaterialClassListView {
     /**
+     * Shown when an upload fails and the server gives no message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "Something went wrong while sending the report. Please try again.";
+    private static final String MSG_UPLOAD_NO_RESULT = "The server gave no answer for this report. Please try again.";
+    /**
      * Created with this presenter, attached in attachView and detached in detachView.
      */
     private final MalfunctionTypeListPresenter mMalfunctionTypeListPresenter = new MalfunctionTypeListPresenter();
@@ -126,9 +132,14 @@
     public void uploadEditedMalfunction() {
         if (!isViewAttached())
             return;
+        MalfunctionServerInterface.UploadMalfunctionArg uploadBuzObjArg;
         try {
             UserInterface user = getView().getUser_2();
-            MalfunctionServerInterface.UploadMalfunctionArg uploadBuzObjArg = getUploadBuzObjArg();
+            uploadBuzObjArg = getUploadBuzObjArg();
+            // Without an argument there is nothing to send; the failed user lookup has already
+            // shown the no-user UI.
+            if (uploadBuzObjArg == null)
+                return;
             // Puts the current user on the argument before it is sent; a user who is not logged in
             // gets the no-user UI and no request is made.
             uploadBuzObjArg.setUser(user);
@@ -137,10 +148,9 @@
             return;
         }
 
-        // The success path closes this dialog before its attachment check, and the error paths
-        // close it after theirs.
+        // Both the success path and the error path close this dialog before their attachment check.
         showLoadingDialog();
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(getUploadBuzObjArg())
+        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(uploadBuzObjArg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
@@ -155,34 +165,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached())
-                            return;
-                        // An error that the shared helper handles, or an empty result, only closes
-                        // the dialog and shows no message.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException cause = (ErrorCodeException) throwable;
-                            RequestStatus resultInfo = cause.getRequestStatus();
-                            // Some error codes are handled by the view utility; for the rest the
-                            // server's state message is shown.
-                            boolean is_need_deal_by_view = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), resultInfo);
-                            if (is_need_deal_by_view)
-                                return;
-                            resultInfo.getStateCode();
-                            String msg = resultInfo.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        }
-                        // Any other error is only printed and shows no message.
-                        throwable.printStackTrace();
+                        handleUploadError(throwable);
                     }
                 });
     }
@@ -192,6 +175,35 @@
      */
     public void clearCache() {
         MalfunctionDataManager.clearUploadArg();
+    }
+
+    /**
+     * Closes the loading dialog for every failed upload and tells the user what went wrong. The
+     * argument is left alone, so the entered data can be sent again.
+     */
+    private void handleUploadError(Throwable throwable) {
+        dismissLoadingDialog();
+        if (!isViewAttached())
+            return;
+        // An error that the shared helper handles gets no second message here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+            return;
+        String msg = MSG_UPLOAD_FAILED;
+        if (throwable instanceof NoSuchElementException) {
+            msg = MSG_UPLOAD_NO_RESULT;
+        } else if (throwable instanceof ErrorCodeException) {
+            RequestStatus resultInfo = ((ErrorCodeException) throwable).getRequestStatus();
+            // Some error codes are handled by the view utility; for the rest the server's state
+            // message is shown, or the state code when that message is empty.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), resultInfo))
+                return;
+            msg = resultInfo.getStateMsg();
+            if (TextUtils.isEmpty(msg))
+                msg = MSG_UPLOAD_FAILED + " (" + resultInfo.getStateCode() + ")";
+        } else {
+            throwable.printStackTrace();
+        }
+        showInfo(msg);
     }
 
     public void saveUpPage(MalfunctionPropertyBean mMalfunctionPropertyBean, String description, ArrayList<String> images, String audio_path, int audioTimeLength) {
